A library row whose verify status is anything other than 1 to 4 does not get a badge of its own. The badge view is left untouched, so when the list recycles a row, the new item shows the label and colours of whichever library was there before. That is misleading, because the badge is how users tell calibrated libraries from the rest. Such a status should give an empty badge, with no text and no background, for every caller of applyVerifyStatus. What each known status looks like, and which ones show progress, should be defined together in one place and stay as it is today.

The badge is painted by applyVerifyStatus, which computes a radius and then runs a when over the status with branches for 1, 2, 3 and 4. Each branch sets the text, the text colour and a rounded background. There is no else, so for any other value the function returns without touching the TextView. The KDoc above it even admits the result: a recycled row keeps the previous item's badge.

That is a real fault in a recycler adapter, because a view handed to the binding code carries whatever the last item put on it. Suppose a row showed a library with status 3, so its badge reads 校准中 on a 0x220078FC fill. The row is then reused for a library with status 0. Today the when matches nothing, and the second library claims to be in calibration. With the new code the lookup for 0 finds no entry, the text becomes an empty string and the background becomes null.

The smallest cure is an else branch that clears the view. It would fix the stale badge, but it leaves the second weakness alone: knowledge about a status is split. The look sits in the when, while the rule for which statuses carry progress sits in the binding code as status in 3..4. Whoever adds a fifth status has to remember both, and the range only works as long as the progress statuses happen to be neighbours. The four branches also repeat the same three statements with different values, which is data written as control flow.

So I make the statuses a small private enum nested in the adapter. Each entry holds the status number, the label, the text colour resource, the fill colour and whether progress is shown, the last defaulting to false. A lookup by number returns the entry or null. Null then has one clear meaning, a status with no badge, and both places that care can act on it. I keep the enum private because nothing outside needs the type, and applyVerifyStatus keeps its name and its TextView and Int parameters, so anything that calls it still compiles.

For the unknown case I considered hiding the view instead of emptying it. Hiding would oblige every known branch to make the view visible again, and applyVerifyStatus is public, so it would start to control the visibility of a view that another screen may manage itself. Clearing the text and background stays within the properties this function already owns. I leave the text colour alone in that case, since there is no text to draw, and the next known status sets it anyway.

I also thought about falling back to the look of status 1 for anything unknown. That would put 未校准 on a library whose state the app does not actually understand, which swaps one false statement for another. An empty badge says nothing, and that is the honest answer until the app learns the new value. Nor should it throw, since one unfamiliar number should not take the whole list down.

The known statuses have to come out identical. Status 2 today gives 已校准, the official colour and a 0x2200B578 fill with zero for the two middle arguments and a 4 dp radius. Under the new code the entry for 2 supplies the same label, colour resource and fill to the same calls, with the same zeros and the same radius. The fill values all fit in an Int, so holding them in an Int property does not alter them. The radius is now worked out only when there is a badge to draw, which has no visible effect.

The progress condition becomes a question to the entry: does it exist and does it show progress. For 3 and 4 that is true, as it is with the range. For 1 and 2 the flag is false, and for 0 or 5 the lookup gives null, and null compared with true is false, so those rows stay on the other side of the condition just as they do now. The lookup walks four entries and runs a couple of times per bound row, which is too cheap to justify a map.

Two comments need to follow the code. The KDoc must stop saying that other statuses leave the view unchanged, and the description at the top of the file should mention the empty badge. The adapter is created in LibFragment with just an activity, and that constructor does not change. If another screen relies on its own default text surviving an unknown status, it would now lose it; I think that is unlikely, but a search for callers of applyVerifyStatus is worth doing.

A test should reuse one TextView: apply status 3, then 0, and expect empty text and a null background, then apply 2 and expect 已校准 with a background again. A second case should run 1 to 4 and compare label and text colour with the values in use today. A third should bind rows with statuses 0 to 5 and check that the progress text is shown for 3 and 4 only.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that fills each library row from a LibModel.Bean: name, language description,
- * sentence count, domain, creation time and a status badge chosen by verifyStatus. Statuses 3 and
- * 4 also show a progress bar and percentage. Click listeners are registered on the more button and
+ * sentence count, domain, creation time and a status badge that VerifyBadge picks by verifyStatus.
+ * An unknown status gets an empty badge. Statuses 3 and 4 also show a progress bar and percentage.
+ * Click listeners are registered on the more button and
  * the container, plus a long-click listener on the container.
  */
 package app.rensafen
@@ -18,6 +19,25 @@
 
 class LibAdapter(val context: Activity) : RecyclerAdapter<LibModel.Bean>(R.layout.lib_layout_lib_item) {
 
+    /** The look of each known verifyStatus, and whether its row shows progress. */
+    private enum class VerifyBadge(
+        val status: Int,
+        val label: String,
+        val textColorRes: Int,
+        val fillColor: Int,
+        val showsProgress: Boolean = false
+    ) {
+        UNCALIBRATED(1, "未校准", R.color.text_secondary, 0x22636465),
+        CALIBRATED(2, "已校准", R.color.official, 0x2200B578),
+        CALIBRATING(3, "校准中", R.color.brand_summer, 0x220078FC, true),
+        UPDATED(4, "已更新", R.color.error, 0x22FF8F1F, true);
+
+        companion object {
+            /** Returns null for a status that has no badge. */
+            fun of(status: Int): VerifyBadge? = values().firstOrNull { it.status == status }
+        }
+    }
+
     override fun convert(
         holder: RecyclerHolder, position: Int, item: LibModel.Bean?
     ) {
@@ -32,7 +52,7 @@
         val status = item.verifyStatus
         // Both branches set visibility, so a recycled row never keeps the previous item's progress
         // views.
-        if (status in 3..4) {
+        if (VerifyBadge.of(status)?.showsProgress == true) {
             holder.setVisible(R.id.progressText, true)
             holder.setVisible(R.id.progress, true)
             holder.setText(R.id.progressText, "${item.progress}%")
@@ -54,36 +74,21 @@
 
     /**
      * Sets the label, the text colour and a rounded background with a 4 dp radius for statuses 1
-     * to 4. Any other status leaves the view unchanged, so a recycled row keeps the previous
-     * item's badge.
+     * to 4. Any other status clears the text and the background, so a recycled row never keeps
+     * the previous item's badge.
      */
     fun applyVerifyStatus(textView: TextView, status: Int) {
+        val badge = VerifyBadge.of(status)
+        if (badge == null) {
+            textView.text = ""
+            textView.background = null
+            return
+        }
+
         val radius = DensityUtil.dp2px(4f, context)
-        when (status) {
-            1 -> {
-                textView.text = "未校准"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-                textView.background = DrawableFactory.createRoundedRect(0x22636465, 0, 0, radius)
-            }
-
-            2 -> {
-                textView.text = "已校准"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.official))
-                textView.background = DrawableFactory.createRoundedRect(0x2200B578, 0, 0, radius)
-            }
-
-            3 -> {
-                textView.text = "校准中"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.brand_summer))
-                textView.background = DrawableFactory.createRoundedRect(0x220078FC, 0, 0, radius)
-            }
-
-            4 -> {
-                textView.text = "已更新"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.error))
-                textView.background = DrawableFactory.createRoundedRect(0x22FF8F1F, 0, 0, radius)
-            }
-        }
+        textView.text = badge.label
+        textView.setTextColor(ContextCompat.getColor(context, badge.textColorRes))
+        textView.background = DrawableFactory.createRoundedRect(badge.fillColor, 0, 0, radius)
     }
 
 }
